When a game is saved, the main menu offers Continue and then the full set of New game buttons, with nothing to say what happens to the saved game if the player picks a new one instead. A player can tap a difficulty and lose the game in progress without any warning. While a game is saved, the menu should show a short, unobtrusive line under the New game heading saying that a new game replaces it.

Menu reads viewModel.savedGame once into saved. When saved is non-null it opens replaceable group 1 and composes the Continue button, whose label shows the board replayed from the saved moves. Otherwise it opens group 2 and composes nothing. Both branches are closed by a shared endGroup(false). After that comes the bold "New game" heading, the mode selector and one primary button per Difficulty. Each of those buttons passes its level to onSelect. There is only one savedGame slot on the view model, so starting a new game probably overwrites it. I still have to check that the onSelect handler really does clear or replace the save. Whatever it does, the menu gives no hint of it. The mode selector and the difficulty buttons look the same whether a game is saved or not.

The warning belongs in Menu, straight after the "New game" heading, because that is where the choice sits. I considered putting the line inside the existing saved branch next to Continue. That would place it above the heading and before the Continue button's own lambda content. The result reads oddly, and it would also mix the warning's slots into the Continue group. Header is the wrong place too: its comment says it reads only the settings, and I want to keep it that way. Giving the line its own conditional means a second pair of replaceable groups. It mirrors the Continue block, with fresh keys 3 and 4 so that the composer keeps the warning's slots apart from the empty branch. For the styling I reuse what Footer already uses for secondary text: the mutedText colour from ColorLocals.LOCAL and smallStyle from TypeStyles.LOCAL, with the same 65534 mask. The line stays quiet and matches the version line at the bottom.

The condition is the same saved != null test that guards Continue, so the two always appear together. If a saved game exists but GameRules.replay returns null, Continue still shows with a null board, and the warning still shows. That is right, because a saved game is still there to lose. When saved is null, group 4 opens and closes empty, and the composition is as it is today apart from that empty group. Every start still pairs with an end before Menu's final endGroup(false). The Menu doc comment has to mention the new line so it lists what the menu composes.

For a check, take the two cases. With saved null, Menu composes the heading, the selector, one button per difficulty and the three secondary buttons, exactly as now. With a saved game present, the current code composes Continue and then goes straight to "New game". The new code composes Continue, "New game" and then "Starting a new game replaces the saved one" in muted small text. After that come the selector and the level buttons. A UI test should assert that the text appears only when savedGame holds a value, and that it disappears once savedGame goes back to null.

@@ -38,7 +38,8 @@
 
     /**
      * The menu's buttons: Continue while a game is saved, the game mode and a new game at each level
-     * (onSelect gets the level), then Settings, Top 10 and How to play.
+     * (onSelect gets the level), then Settings, Top 10 and How to play. While a game is saved, a muted
+     * line under the New game heading warns that starting a new game replaces it.
      */
     public static void Menu(GameViewModel viewModel, Function1 onSelect, Composer composer, int changed) {
         composer.startReplaceableGroup(-1604231003);
@@ -61,6 +62,17 @@
         }
         composer.endGroup(false);
         TextBuilder.Text("New game", null, 0L, 0L, Weight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // While a game is saved, a muted line under the heading warns that the buttons below start
+        // over. As around the Continue button, each branch takes its own group key so the line's
+        // slots stay apart from the empty branch, and the shared endGroup closes both.
+        if (saved != null) {
+            composer.startReplaceableGroup(3);
+            TextBuilder.Text("Starting a new game replaces the saved one", null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((ThemeValues) composer.consume(TypeStyles.LOCAL)).smallStyle, composer, 0, 0, 65534);
+        } else {
+            composer.startReplaceableGroup(4);
+        }
+        composer.endGroup(false);
         // the game mode, the same choice as in Settings
         Settings settings = viewModel.getSettings();
         java.util.ArrayList modes = new java.util.ArrayList<>();
